Tapping a banner entry doesn't always get a result. An entry whose redirect address is a plain web address does nothing, and neither does a product entry of an unknown style. An address that lacks the value its screen needs can crash the app or open an empty web page.

Every tap should have a visible outcome. Plain http and https addresses should open in the existing web page screen, and any entry that can't be opened should show a short message instead. Repeated taps must not queue up messages, and none should outlast the screen. Addresses that open correctly today must keep working.

processBanner splits redirectUrl on the question mark, compares the first piece with four fixed prefixes and starts the matching activity from inside each branch. The function returns nothing and has no else branch in its outer when. An address outside the four prefixes therefore falls through in silence, and the user can't tell a dead entry from a tap that never registered.

The product branch has a second silent exit. It reads a style number from the second parameter, opens the audio screen for 2 and the video screen for 3, and returns for anything else. With the product prefix followed by ?columnId=12&style=5, the present lines parse 12 and 5 and then simply return. The user sees nothing here either, although the entry looks like any other.

Malformed addresses are worse than silent. The teacher, live and product branches index element 1 of arrays whose trailing empty pieces have been dropped. The live prefix followed by ?liveId= becomes a one-element array after the split on the equals sign, so index 1 throws ArrayIndexOutOfBoundsException. With ?liveId=abc the index works, but Integer.parseInt throws NumberFormatException. Nothing in the function catches either exception, so a single bad entry can take the screen down when it is tapped.

The h5 branch fails in its own way. It splits with a limit of 2, so ?url= gives an empty string rather than a missing element, and the web page screen is started with an empty address. A query with no equals sign at all throws on the index instead. An entirely empty redirectUrl also throws, because dropping trailing empty pieces leaves no element 0 for the when to read.

All of these share one cause: deciding where an address leads and starting that screen are the same step, so there is no point at which the function knows that it has no destination. I separate the two. bannerIntent works out an Intent or returns null, and processBanner either starts the result or shows the message. That leaves one place that answers a tap, and a prefix added later can't forget to report failure, because the outer when ends in an else that returns null.

The smaller alternative is to show the message in the outer else and at the product return, and to wrap the parsing in a try block. I don't like that, because a broad catch would also swallow an exception from startActivity, for example when a screen isn't declared, and would tell the user that the content is unavailable when the real fault is ours. Checking each value explicitly keeps such programming errors loud.

The view already has a showToast callback that looks like the natural channel, but its body is empty. Filling it in would also make any text that the presenter sends through it appear on screen, and the presenter probably calls it in some cases. That would be a separate decision with its own effects, so the message uses the platform Toast directly.

Plain web addresses deserve more than an apology, since they already say which page to show. URLUtil.isNetworkUrl accepts http and https whatever the letter case, and bannerIntent passes the complete redirectUrl on, query included. This check has to come before the split, because a web address may have no question mark, and the later code returns null when there is no query. The screen is the one that h5 entries use, so webPageIntent builds the same five extras for both, with type still 0.

Valid addresses must yield exactly the values they yield now. paramValue therefore splits on the equals sign and takes element 1, as the present code does, so teacherId=5 still gives "5" and a=b=c still gives "b". The parameter names remain unchecked and the product branch still reads its two parameters by position. Matching by name would be tidier, but it could break entries that the server already sends under names I don't know.

The h5 branch keeps its limit of 2 on both splits, which matters because a page address usually has its own query. With ?url= followed by a page address ending in ?a=1&b=2, both the present and the new lines pass everything after the first equals sign. The difference lies only in an empty or missing page address, which now returns null and leads to the message rather than to a blank page or an exception.

For the failing inputs the outcome changes as follows. With ?liveId=abc, paramValue gives "abc", toIntOrNull gives null, and the message appears where parseInt threw. With ?liveId=7, toIntOrNull gives 7 and the extra is still an Int, which the live screen probably reads with getIntExtra. The product address with style 5 reaches the inner else, which now returns null, so the silent return becomes a message as well.

Toasts queue by default, so five quick taps on a dead entry would keep the text on screen long after the last one. I hold the latest toast in unavailableToast and cancel it at the start of every tap. This also clears the message when the next tap opens a real screen. onDestroy cancels it too, so it doesn't linger after the user has left. The field is nullable because most visits never need a message.

The message is a literal in Chinese, matching the language of the existing style comment. A string resource would be the better home if the app is ever translated, but that belongs in a resource file, and one literal is easy to move later. A knowledge tab test opens this activity with an intent that carries only the class, and that keeps working because nothing new is read from the incoming intent.

Tests should pin the started intent and its extras for one valid address of each of the four prefixes, with both product styles, and for a web address with and without a query. A second group should check that an unknown prefix, an empty address, ?liveId=, ?liveId=abc, ?url= and product style 5 start no activity and show the message. One more case should tap a dead entry and then a valid one, and check that the earlier toast is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of banner entries and, on a tap, opens the screen named by the
- * entry's redirect address. ProfessionHotPresenter owns the data. initUI wires pull-to-refresh and
+ * Shows a pull-to-refresh list of banner entries. A tap opens the screen or web page named by the
+ * entry's redirect address, or shows a short message when the address leads nowhere.
+ * ProfessionHotPresenter owns the data. initUI wires pull-to-refresh and
  * the error-page retry to refreshData and load-more to fetch. initData builds the adapter over
  * mPresenter.data.list before the first refreshData. The result callbacks then either notify the
  * adapter or show an error page.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.edu.lzdx.liangjianpro.R
 import com.edu.lzdx.liangjianpro.base.activity.BasePActivity
 import com.edu.lzdx.liangjianpro.bean.BaseListJson
@@ -29,6 +32,9 @@
     // Assigned in initData; updateUI uses it, so initData must run before any result arrives.
     lateinit var adapter: HotProfessionAdapter
 
+    // The latest "cannot be opened" message, kept so that the next tap or onDestroy can cancel it.
+    private var unavailableToast: Toast? = null
+
     override fun attachPresenter() {
        mPresenter =  ProfessionHotPresenter(this)
     }
@@ -68,53 +74,90 @@
     }
 
     private fun processBanner(redirectUrl: String, title: String, subtitle: String, imageUrl: String) {
-        val ss = redirectUrl.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // A message from an earlier tap goes away before this tap gets its own answer.
+        unavailableToast?.cancel()
+
+        val intent = bannerIntent(redirectUrl, title, subtitle, imageUrl)
+        if (intent != null) {
+            this.startActivity(intent)
+            return
+        }
+
+        val toast = Toast.makeText(this, "该内容暂时无法打开", Toast.LENGTH_SHORT)
+        toast.show()
+        unavailableToast = toast
+    }
+
+    // Returns null if the address names no known screen or lacks a value which that screen needs.
+    private fun bannerIntent(redirectUrl: String, title: String, subtitle: String, imageUrl: String): Intent? {
+        // An http or https address is itself the page to show, query included.
+        if (URLUtil.isNetworkUrl(redirectUrl)) {
+            return webPageIntent(redirectUrl, title, subtitle, imageUrl)
+        }
+
+        val parts = redirectUrl.split("?")
+        // Each of the four prefixes below needs at least one value from the query.
+        val query = parts.getOrNull(1) ?: return null
         val intent = Intent()
-        // An address matching none of the four prefixes starts nothing.
-        when (ss[0]) {
+        when (parts[0]) {
             "lzdx://teacher" -> {
-                // Takes the value after the first "="; for "teacherId=5" the teacherId is "5".
-                val teacherId = ss[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                // For "teacherId=5" the teacherId is "5".
+                val teacherId = paramValue(query) ?: return null
                 intent.setClass(this, NTeacherDetailActivity::class.java)
                 intent.putExtra("teacherId", teacherId)
-                this.startActivity(intent)
             }
             "lzdx://h5" -> {
                 // Everything after the first "=" of the query is the page address and is passed on whole.
-                val url = redirectUrl.split("?", limit = 2)[1].split("=", limit = 2)[1]
-                intent.putExtra("url", url)
-                intent.putExtra("type", 0)
-                intent.putExtra("title", title)
-                intent.putExtra("subtitle", subtitle)
-                intent.putExtra("imageUrl", imageUrl)
-                intent.setClass(this, DisplayWebviewActivity::class.java)
-                this.startActivity(intent)
+                val url = redirectUrl.split("?", limit = 2)[1].split("=", limit = 2).getOrNull(1)
+                if (url == null || url.isEmpty()) {
+                    return null
+                }
+                return webPageIntent(url, title, subtitle, imageUrl)
             }
             "lzdx://live" -> {
-                val liveId = ss[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                val liveId = paramValue(query)?.toIntOrNull() ?: return null
                 intent.setClass(this, LiveActivity::class.java)
-                // Integer.parseInt throws NumberFormatException if the value isn't numeric.
-                intent.putExtra("liveId", Integer.parseInt(liveId))
-                this.startActivity(intent)
+                intent.putExtra("liveId", liveId)
             }
             "lzdx://product" -> {
-                val columnId = ss[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                val scientificStyle = Integer.parseInt(ss[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
+                // The parameters are read by position: the column first, then the style.
+                val params = query.split("&")
+                val columnId = paramValue(params[0]) ?: return null
+                val scientificStyle = params.getOrNull(1)?.let { paramValue(it) }?.toIntOrNull()
                 //科学风格 2、音频 3、视频
                 when (scientificStyle) {
-                    // Any other style returns, so no screen opens.
                     2 -> intent.setClass(this, AudioDesignActivity::class.java)
                     3 -> intent.setClass(this, VideoActivity::class.java)
-                    else -> return
+                    // Any other style, or a missing one, has no screen.
+                    else -> return null
                 }
                 intent.putExtra("columnId", columnId)
-                this.startActivity(intent)
-            }
-        }
+            }
+            else -> return null
+        }
+        return intent
+    }
+
+    // Shared by "lzdx://h5" entries and plain web addresses.
+    private fun webPageIntent(url: String, title: String, subtitle: String, imageUrl: String): Intent {
+        val intent = Intent(this, DisplayWebviewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("type", 0)
+        intent.putExtra("title", title)
+        intent.putExtra("subtitle", subtitle)
+        intent.putExtra("imageUrl", imageUrl)
+        return intent
+    }
+
+    // Takes the value after the first "=", up to a second one; null if it is missing or empty.
+    private fun paramValue(param: String): String? {
+        return param.split("=").getOrNull(1)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The message must not outlast this screen.
+        unavailableToast?.cancel()
         // Closes the presenter once the activity is destroyed.
         mPresenter.close()
     }
